The wallet history can only be fetched page by page, with no way to ask for entries from a given period. A user looking for last month's payments has to page through everything. The app should be able to request wallet history limited to a date range, while today's plain history request keeps working unchanged.

Today `history_wallet` is a GET on "history_wallet" that sends the Authorization and Accept-Language headers plus page, max_row and version as query values. The wallet presenter calls it with the two headers, a page, a row count and 7, so for page 0 and ten rows the request carries page=0&max_row=10&version=7. Nothing in the signature can narrow the result, so any period-based view would have to pull every page and filter on the device.

Changing the existing method is not an option, because the presenter's five-argument call has to keep compiling and sending exactly what it sends now. I also don't want to bolt optional parameters onto every section request the way `getDataHome` accumulated search, news_cat and the rest. So I declare a second `history_wallet` with the same path and headers and two extra text query values, from_date and to_date, placed between max_row and version. The overload has seven arguments, so it cannot be confused with the five-argument call. Retrofit resolves each interface method separately, so two methods with the same name and path are fine.

The useful edge case is null. Retrofit leaves out a query parameter whose value is null, which the home request's comment already relies on. A null bound therefore simply isn't sent, and the server presumably treats that side of the range as open. With both bounds null, the new method sends page=0&max_row=10&version=7, the same as the old one. With from "2024-01-01" and to "2024-01-31", it sends page=0&max_row=10&from_date=2024-01-01&to_date=2024-01-31&version=7. Empty text is different: it is sent as an empty value, and the method's comment should warn about that. The date format is whatever the server expects, so the parameters stay plain strings rather than a date type that would need a converter.

The header comment at the top says "payment and history requests" send the two headers. It should name both history requests so it stays accurate. A test against a mock server should pin down the query strings above: both bounds null, one bound set, and both set.

@@ -3,7 +3,8 @@
  * Response, so the HTTP status stays readable: with the RxJava 2 adapter, a non-2xx answer arrives
  * as a Response and not as an error, and only I/O or conversion problems reach onError. POST
  * requests are form-encoded with @Field values, and GET requests carry @Query values. Only the
- * push-token, logout, home, payment and history requests send the two headers; the twelve section
+ * push-token, logout, home, payment and both wallet history requests send the two headers; the
+ * wallet history can be asked for either whole or within a date range. The twelve section
  * requests send just a page and the version.
  */
 package garvidor.companyapp.training.Network;
@@ -116,4 +117,13 @@
      */
     @GET("history_wallet")
     Observable<Response<Ser_History_Wallet>> history_wallet(@Header("Authorization") String token_api, @Header("Accept-Language") String accept_language, @Query("page") int page, @Query("max_row") int maxRow, @Query("version") int version);
+
+    /**
+     * The same paged history narrowed to entries from from_date to to_date, both sent as text in
+     * the format the server expects. Retrofit leaves out a bound that is null, so a null bound
+     * leaves that side of the range open, and two null bounds send exactly what the request above
+     * sends. An empty text is still sent, as an empty value.
+     */
+    @GET("history_wallet")
+    Observable<Response<Ser_History_Wallet>> history_wallet(@Header("Authorization") String token_api, @Header("Accept-Language") String accept_language, @Query("page") int page, @Query("max_row") int maxRow, @Query("from_date") String fromDate, @Query("to_date") String toDate, @Query("version") int version);
 }
